createLazyItem is harder to follow than it should be. It copies its constraints and several fields into locals whose names do not match what they hold, so a comment has to translate them. Make the method read directly, with every measured item built exactly as today.

The createLazyItem method goes through needless intermediate names. It puts the measurables field in measureDelegate for a single call, then copies the constraints parameter into firstMeasurementConstraints, although nothing reassigns either one and there is no second measurement to tell apart from a first. Further down, padding becomes lastSpan, pinnedKey becomes lastMainAxisSize and spacing becomes unconstrainedPrimaryMeasurement. Those names say nothing about the values, and the comment above them exists only to explain the mapping. The real risk is in the constructor call: spacing and padding are both int and sit next to each other, so a mistaken swap would compile, and the present names give a reader no help in spotting it.

I want to use the parameter and the fields where they are needed. Renaming the locals to spacing, padding and pinnedKey would also cure the confusion, but it would leave three copies that only repeat the fields. The cast on placeables can go as well, because the assigned variable is already passed as a List. I leave layoutDirection and mutableVector alone: each shortens a longer lookup, and mutableVector also states the animator's element type.

Behaviour has to stay put. With constraints whose width is fixed at 300, the present lines read the minimum width through the copy and maxOffset is 300; reading it from constraints gives 300 too. With spacing 8, padding 16 and pinnedKey 5, the constructor now receives 8, 16, the placeables and then 5, and it receives the same values in the same order afterwards. When only the height is fixed, maxOffset is still the minimum height. When neither dimension is fixed, Preconditions.fail is still called with the same message before the minimum height is read.

The comment about fixed width and height stays true and remains. The one that maps the locals loses its subject and goes with them. A test should use different values for spacing and padding, so that an accidental swap shows up, and should cover fixed width, fixed height only, and neither.

@@ -83,33 +83,26 @@
         // content type.
         Object key = layoutContext.itemOrPlaceholder(index);
         Object contentType = layoutContext.getItem(index);
-        LazyMeasureDelegate measureDelegate = this.measurables;
-        placeables = measurePlaceables(measureDelegate, index, constraints);
-        long firstMeasurementConstraints = constraints;
+        placeables = measurePlaceables(this.measurables, index, constraints);
         // The constraints must fix width or height: a fixed width wins and its minimum is used,
         // otherwise Preconditions.fail is called unless height is fixed; for example, a fixed
         // width of 300 gives maxOffset 300.
-        if (Constraints.hasFixedWidth(firstMeasurementConstraints)) {
-            maxOffset = Constraints.getMinWidth(firstMeasurementConstraints);
+        if (Constraints.hasFixedWidth(constraints)) {
+            maxOffset = Constraints.getMinWidth(constraints);
         } else {
-            if (!Constraints.hasFixedHeight(firstMeasurementConstraints)) {
+            if (!Constraints.hasFixedHeight(constraints)) {
                 Preconditions.fail("does not have fixed height");
             }
-            maxOffset = Constraints.getMinHeight(firstMeasurementConstraints);
+            maxOffset = Constraints.getMinHeight(constraints);
         }
         LayoutDirection layoutDirection = this.densityScope.layoutScope.getLayoutDirection();
         ItemAnimator<LazyMeasuredItem> mutableVector = this.itemProvider.itemAnimator;
-        // These locals are passed in the constructor's order: padding as lastSpan, pinnedKey as
-        // lastMainAxisSize and spacing as unconstrainedPrimaryMeasurement.
-        int lastSpan = this.padding;
-        long lastMainAxisSize = this.pinnedKey;
-        int unconstrainedPrimaryMeasurement = this.spacing;
 
         return new LazyMeasuredItem(
             index,
             key,
             maxOffset, spanCount, layoutDirection,
-            unconstrainedPrimaryMeasurement, lastSpan, (List) placeables, lastMainAxisSize, contentType,
+            this.spacing, this.padding, placeables, this.pinnedKey, contentType,
             mutableVector, constraints, offset, crossAxisSize);
     }
 }
